When looking up a tool agent user by object id fails, the error does not say what went wrong. The lookup first writes the transaction's pending changes, and if that write fails, the caller gets the same generic message as for a failed select, although the fault may lie in an unrelated row. None of the SQL, object-id or connection messages name the user being loaded, and two of them contain a stray tab. A failed write should be distinguishable from a failed lookup, and each of these messages should be clean and name the id. Exception type and cause must stay as they are.

ceInternal does two different pieces of database work inside one try block. When it is given a transaction it calls t.write(), so that pending rows are visible to the select, and only then does it create and run the query. Both steps can raise SQLException, and a single catch turns either one into a DataObjectException with the text "Data Object", a tab, then "Error". The two failures mean quite different things, yet from the message they are the same event.

The write is the misleading half. It covers whatever the transaction has pending, which need not have anything to do with the row being looked up. The method is also reached from places that look like plain reads: getUSEROID in both ToolAgentAppUserDO and ToolAgentAppDetailUserDO passes its stored id and its own transaction straight here. So a constraint violation on some other object can surface from a getter, described as though the tool agent user itself could not be read. The attached cause helps, but only someone who digs through its stack trace learns which step failed.

The second weakness is in the three wrapping messages. None of them includes oid, although it is in scope and is the one fact that tells a reader which user was wanted. Two of them also carry a \t between words where the object-id message has an ordinary space, which looks like a slip and makes the text awkward to search for in a log.

Take id 1000017, assuming an ObjectId prints as its digits, and a transaction holding another row that breaks a unique constraint. Under the present lines t.write() throws, the shared handler catches it, and the caller reads "Data Object", a tab, "Error". Under the new lines the message is "Transaction Write Error: ToolAgentUserDO not loaded for id=1000017". If the write succeeds and the select fails for the same id, today's text is identical to the first case, while the new one is "Data Object Error: ToolAgentUserDO not loaded for id=1000017".

I separate the cases with a small try around t.write() alone, nested in the existing one. Setting a flag after the write and testing it in the shared handler would also work, but then the handler has to reconstruct where it came from. Moving the write out in front of the outer try is another option, but anything other than an SQLException coming out of it would then bypass the handlers that wrap such failures today. Nesting keeps those handlers in force, and the DataObjectException thrown from the inner catch passes through the outer ones, as none of them names that type.

The wording goes into one private helper, failureText, which takes the kind of failure and the id and returns only a string. I prefer that to a helper that builds the exception, because each catch then keeps handing its own typed cause to the same DataObjectException constructor as now. It also keeps the four texts in one shape, so a missing id or a stray character cannot creep back into just one of them.

Callers compile and behave as before: the signature is the same, a null id still returns null, and the type thrown and its cause do not change. The message texts do change, so anything matching the old strings exactly would notice; that is unlikely given the embedded tabs, but worth a search. A failed write throws before createQuery runs, so no query is held at that point, and the finally block sees the same situation it already meets when the write fails today. The Javadoc has to say that pending changes are written first and that their failure is reported separately.

A test should use a transaction whose write raises SQLException and check that the message starts with "Transaction Write Error", contains the id, and has that same exception as its cause. A companion case with a good write and a failing select should give "Data Object Error" with the id and no tab. A null transaction deserves a check too, since it skips the write and can only produce the other three messages.

@@ -69,7 +69,11 @@
     /**
      * A null id gives null. Otherwise the method looks up the row whose oid equals the id and
      * throws DataObjectException when no row matches. SQL, object-id and connection failures are
-     * each wrapped in a DataObjectException with the cause attached.
+     * each wrapped in a DataObjectException that names the id and has the cause attached.
+     *
+     * When a transaction is given, its pending changes are written before the select. They may
+     * belong to other objects, so a failure to write them is reported as a transaction write error
+     * and not as a failure of the lookup itself.
      */
     public static ToolAgentUserDO ceInternal(ObjectId oid, DBTransaction t) throws DataObjectException {
         if (null == oid) {
@@ -81,7 +85,13 @@
         try {
             // Like the generated Query classes, the transaction writes itself first so the row is seen.
             if (t != null) {
-                t.write();
+                // The pending changes may belong to any object of the transaction, so a failed write
+                // is kept apart from a failed select, which the handlers below report.
+                try {
+                    t.write();
+                } catch (SQLException e) {
+                    throw new DataObjectException(failureText("Transaction Write Error", oid), e);
+                }
             }
             dbQuery = createQuery(t);
             dbQuery.query(new Query() {
@@ -100,11 +110,11 @@
             }
             return DO;
         } catch (SQLException e) {
-            throw new DataObjectException("Data Object\tError", e);
+            throw new DataObjectException(failureText("Data Object Error", oid), e);
         } catch (ObjectIdException e) {
-            throw new DataObjectException("Object ID Error", e);
+            throw new DataObjectException(failureText("Object ID Error", oid), e);
         } catch (DatabaseManagerException e) {
-            throw new DataObjectException("Database connection\tError", e);
+            throw new DataObjectException(failureText("Database connection Error", oid), e);
         } finally {
             // This runs on success and on every throw, so the query is released even when the row
             // is missing.
@@ -112,6 +122,15 @@
                 dbQuery.release();
             }
         }
+    }
+
+    /**
+     * Message for a lookup that ended in an exception: the kind of failure first, then the id of
+     * the user that could not be loaded. All wrapped failures of ceInternal use it, so that they
+     * read alike and none of them leaves out the id.
+     */
+    private static String failureText(String failure, ObjectId oid) {
+        return failure + ": ToolAgentUserDO not loaded for id=" + oid;
     }
 
     public ToolAgentUserDataStruct get_DataStruct() {
